A dropdown question can show another question's error state. Once a row's view is recycled for a second question, calling showError on the first question still restyles that view. A question that has no problem then turns red, or a real error is cleared from it, until the row is next bound. Calling showError on a question should only affect a row that currently displays that question. If its row has since gone to another dropdown question, the error state should simply be remembered and appear when the question is next bound. Everything else about the row should stay as it is.

In bind, the cell looks up the FormDropdownCellBinding for the view it receives and stores it in its own binding field. showError later uses that field to change questionErrorLabel and the background and tint of answerContainer. This works as long as the view still belongs to the cell that stored the binding. Nothing in the present code guarantees that.

The comments in bind already say that views are recycled, and findBinding deliberately returns the binding that is already attached to such a view. Two cells that are bound to the same view one after the other therefore hold the same binding object. The second cell stores it, but the first cell is never told that it has lost the row. Its field is only ever assigned in bind, so it keeps pointing at a view that now displays another question.

Suppose cell A is bound to a view V, and V is later recycled for cell B, whose flag is false. After B's bind, both A.binding and B.binding refer to V's binding. If A.showError(true) is called now, the present code stores true in A, finds a non-null binding, makes the error label visible and tints the answer box system_red. The user sees B's question marked as wrong, although B's own flag is still false.

The opposite direction is just as bad. If B has been given showError(true) and A then receives showError(false), the label on V is hidden and the tint returns to light_gray, so B's real error disappears. B does not notice, because its flag still says true, and the row only becomes correct at B's next bind. Validation probably calls showError on many cells in one pass, including cells that are scrolled off screen, which is exactly when these stale references matter.

The cause is that ownership of a view changes in bind, but only the new owner records the change. I want bind to tell the previous owner as well. For that, the view has to remember which cell it shows, so I store the cell in the tag of answerContainer. When another cell takes over, it reads that tag, asks the earlier cell to drop its reference, and then writes itself into the tag.

A plain tag is enough here. The click listener on answerContainer already invokes action, which is a property of the cell, so the view already keeps its current cell alive through that listener. The tag refers to the same cell and is replaced at the same time as the listener, so it does not extend any lifetime. Data binding can use view tags while it creates a binding, but attachTo runs only after findBinding or bind has returned one. It is still worth checking that the layout does not give answerContainer a tag of its own for some other purpose.

One alternative is to keep every stale reference and have showError compare the tag with the cell before it touches the view. That would also stop the wrong styling, but the field would still claim to hold the cell's row when it does not, and every future use of it would need the same comparison. Clearing the field makes null mean that the cell has no known row, and showError already handles null correctly by only recording the flag. A map from bindings to cells would be heavier and would need its own care about lifetimes.

The previous cell must not be cleared blindly. A cell can be bound to view V1 and later to view V2, for instance when a list shows two holders for one item during a change animation. V1's tag still names that cell, while the cell's binding already refers to V2. If another cell then takes V1, dropping the reference unconditionally would disconnect the first cell from V2, where it is really displayed. For that reason detachFrom compares by identity and clears the field only when it still points at the row being taken over.

Binding the same cell to the same view again is harmless. The tag names the cell itself, detachFrom sets its field to null, and attachTo immediately assigns the same binding again. A view that has never been bound has no FormDropdownCell in its tag, so the safe cast gives null and no cell is detached.

I also separate the styling from the recording of the flag. Today bind calls showError with its own stored value, so it assigns the flag to itself and then reaches the views through the kept reference. With applyErrorState, bind styles exactly the binding that it has just been given, and the kept reference is needed only for calls that arrive between binds. Those are the calls that can meet a stale reference, so the difference is now visible in the code. The drawables, the colours and the visibility of the label remain the same in both states.

With the new behaviour, the first example goes as follows. When B is bound to V, attachTo finds A in the tag, and A.binding becomes null because it is identical to V's binding. A.showError(true) then stores true and touches no view, so B keeps its hidden label and light_gray tint. When A is next bound to any view, applyErrorState reads the stored true and shows the error there. If B receives showError(true), its own reference is still set, so V turns red at once.

The constructor and the public methods keep their signatures, so FormDetailPresenter still builds the cell in the same way, and the search by id in FormComponentListHelpers is unaffected. A test should bind two cells to one inflated view, call showError on the first, and check that the error label keeps the second cell's state for both true and false. It should then bind the first cell to another view and expect the remembered flag there. A further case should bind one cell to two views, give the first view to a different cell, and check that showError still reaches the second view.

@@ -3,7 +3,8 @@
  * when the question is required, an optional description, and either the selected text or a grey
  * placeholder. Tapping the answer area only runs the supplied action, and the selection itself
  * arrives through the constructor. The binding kept from bind lets later showError calls restyle
- * the row, and an error flag set before any bind is applied on the next bind.
+ * the row until its view is recycled for another cell. An error flag set while the cell has no row
+ * is applied on the next bind.
  */
 package com.dranotra.mobile.app.module.forms.cells
 
@@ -33,8 +34,9 @@
 ) : RequiredViewItem(R.layout.form_dropdown_cell) {
 
     /**
-     * Held so showError can update the row after bind; it stays null until the first bind, and
-     * until then showError only records the flag.
+     * Held so showError can update the row after bind. It is null before the first bind and again
+     * once the row's view has been bound to another cell, and while it is null showError only
+     * records the flag.
      */
     private var binding: FormDropdownCellBinding? = null
 
@@ -42,7 +44,7 @@
         // Reuses the binding already attached to a recycled view and creates one only the first
         // time the view is seen.
         val binding: FormDropdownCellBinding = DataBindingUtil.findBinding(view) ?: FormDropdownCellBinding.bind(view)
-        this.binding = binding
+        attachTo(binding)
 
         with(binding) {
             questionTitle.text = if (isRequired) {
@@ -78,11 +80,33 @@
 
             // Reapplies the stored error state so a recycled view does not keep another row's
             // styling.
-            showError(showError)
+            applyErrorState(binding)
 
             answerContainer.setOnClickListener {
                 action.invoke()
             }
+        }
+    }
+
+    /**
+     * Takes over the row behind the given binding. The tag of the answer area names the cell that
+     * the row shows, so the cell shown there before can be told that it has lost the row.
+     */
+    private fun attachTo(binding: FormDropdownCellBinding) {
+        val previousCell = binding.answerContainer.tag as? FormDropdownCell
+        previousCell?.detachFrom(binding)
+
+        binding.answerContainer.tag = this
+        this.binding = binding
+    }
+
+    /**
+     * Drops the reference only when it still points at the given row, because this cell may have
+     * been bound to another view in the meantime.
+     */
+    private fun detachFrom(binding: FormDropdownCellBinding) {
+        if (this.binding === binding) {
+            this.binding = null
         }
     }
 
@@ -93,26 +117,32 @@
     override fun isNotCompleted() = selectedItems == null
 
     /**
-     * Stores the flag first so the next bind repeats it, then switches the error label and the
-     * answer box drawable and tint between red and light grey.
+     * Stores the flag first so the next bind repeats it, then restyles the row this cell is
+     * attached to, if there is one.
      */
     override fun showError(showError: Boolean) {
         this.showError = showError
-        binding?.let { binding ->
-            binding.run {
-                if (showError) {
-                    questionErrorLabel.visibility = View.VISIBLE
-                    answerContainer.background =
-                        AppCompatResources.getDrawable(answerContainer.context, R.drawable.rounded_corners_input_field_8_translucent_border)
+        binding?.let { applyErrorState(it) }
+    }
 
-                    answerContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(answerContainer.context, R.color.system_red))
-                } else {
-                    questionErrorLabel.visibility = View.GONE
-                    answerContainer.background =
-                        AppCompatResources.getDrawable(answerContainer.context, R.drawable.rounded_corners_input_field_8)
+    /**
+     * Switches the error label and the answer box drawable and tint between red and light grey to
+     * match the stored flag.
+     */
+    private fun applyErrorState(binding: FormDropdownCellBinding) {
+        with(binding) {
+            if (showError) {
+                questionErrorLabel.visibility = View.VISIBLE
+                answerContainer.background =
+                    AppCompatResources.getDrawable(answerContainer.context, R.drawable.rounded_corners_input_field_8_translucent_border)
 
-                    answerContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(answerContainer.context, R.color.light_gray))
-                }
+                answerContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(answerContainer.context, R.color.system_red))
+            } else {
+                questionErrorLabel.visibility = View.GONE
+                answerContainer.background =
+                    AppCompatResources.getDrawable(answerContainer.context, R.drawable.rounded_corners_input_field_8)
+
+                answerContainer.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(answerContainer.context, R.color.light_gray))
             }
         }
     }
